The password change and the profile update each carry their own copy of the same rule: always show the server's message, then report whether the code means success. Keep that rule in one place so the two cannot drift apart. Users and callers must notice no difference.

Both response handlers do the same work before they call their form. They compute isSuccess from response.getCode(), show "" + response.getMsg() as a toast whatever the result, and pass the flag on. The only difference is the form method at the end. The comments show the cost: the profile update explains itself by pointing to the password change, so the shared rule is held together by a remark. Someone who later makes the toast conditional in one handler could easily miss the other.

I move the check and the toast into a private method, showMessageAndCheck, which takes the BaseResponse and returns the flag. Each handler keeps its local isSuccess and its own form call. I considered merging the whole subscriber, but the two handlers end in different form methods, so that would need an extra callback type to save little more. The private method sits beside EditUserPasswordForm, and its comment takes over the explanation that the handlers carry now.

Order matters here. The code is still checked before the toast is shown, and the toast still comes before the form call. The "" + prefix stays, because it turns a null message into the text "null" instead of handing a null to showToast. Suppose a response has a failing code and the message "wrong password". Today the toast shows "wrong password" and the password form receives (false, false, response); with the shared method it is the same toast and the same arguments. A succeeding code with a null message shows "null" and gives (false, true, response) both before and after.

The presenters for changing the password and updating the profile call the public request methods with a form lambda and themselves, and none of that is touched. A test should pin down, for both requests, that a succeeding and a failing code each show the message once, before the form is called, and that the flag matches the code. A null message is worth one more case.

@@ -158,11 +158,7 @@
                             return;
                         }
 
-                        boolean isSuccess = isSuccess(response.getCode());
-                        // The message is shown on every response, so a success message appears
-                        // too. For example, a failing code shows its message and then reports
-                        // (false, false, response).
-                        showToast("" + response.getMsg());
+                        boolean isSuccess = showMessageAndCheck(response);
 
                         form.onEditUserPasswordForm(false, isSuccess, response);
                     }
@@ -171,6 +167,17 @@
         if (null != presenter) {
             presenter.addSubscrebe(subscription);
         }
+    }
+
+    /**
+     * Shows the message of every response, so a success message appears too, and returns the
+     * inherited isSuccess check of the code. For example, a failing code shows its message and
+     * returns false. Shared by the password change and the profile update.
+     */
+    private boolean showMessageAndCheck(BaseResponse response) {
+        boolean isSuccess = isSuccess(response.getCode());
+        showToast("" + response.getMsg());
+        return isSuccess;
     }
 
     public interface EditUserPasswordForm {
@@ -235,9 +242,7 @@
                             return;
                         }
 
-                        boolean isSuccess = isSuccess(response.getCode());
-                        // The message is shown on every response, as in the password change.
-                        showToast("" + response.getMsg());
+                        boolean isSuccess = showMessageAndCheck(response);
 
                         form.onUpdatePersonInfoFinish(false, isSuccess, response);
                     }
